Stations are sorted by comparing their descriptions as plain text, so station 10 comes ahead of station 2 and numbered stations appear out of sequence to anyone choosing one. Numbers inside the station ID, and inside the rest of the description, should be ordered by their value, however long they are. The ID decides first, then the channel summary, then the crossing summary, and an ID that is the beginning of another comes before it. Stations whose IDs differ only in leading zeros must still count as different. The displayed text must not change.

The ordering of StationSelectionInfo is a single string comparison: compareTo calls getDescription on both sides and hands the texts to String.compareTo. The description is the station ID, the channel info and the crossing summary joined by " - ". Comparing that as text means the first differing character decides, whatever number it belongs to. That is fine for names, but station IDs are often numbers or contain them, and for those the result is not the sequence a person expects.

Take two stations with the IDs 2 and 10 and otherwise equal summaries. Today the descriptions start "2 - " and "10 - ", the first characters are '2' and '1', and the comparison returns 1, so station 2 lands after station 10. With IDs 1 to 12 the sequence becomes 1, 10, 11, 12, 2 and so on. Known callers store the file-based entries under their ID and build an array of them, probably to offer a choice, so this is an order that someone reads and searches through.

The cause is that the display text doubles as the sort key. Padding the ID with zeros inside the description would repair the order but spoil what is displayed, so the two roles have to come apart. I want toString to keep producing exactly the same text, while compareTo looks at the same pieces with a comparison that understands numbers.

To stop the two from drifting apart, I put the three pieces into one private method, descriptionParts, in the order they are displayed. toString joins them with PART_SEPARATOR, which holds the same " - " as before, and compareTo walks over them one at a time. String.join writes a null element as "null", just as StringBuilder.append does, so even an intersection whose ID is null gets the text it gets now. The early return of null when there is no intersection stays in front of the join.

I considered parsing the whole ID as a number and falling back to text when that fails. That gives a poor ordering as soon as numeric and mixed IDs meet: 2 before 10 by value, 10 before 1A by text and 1A before 2 by text forms a cycle, and a sort may reject it or return nonsense. Comparing runs of digits as numbers and everything else character by character has one rule for every ID, so it stays consistent across a mixed list.

The digit test accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which are spread over the character range, and then a letter could sit between two digits when compared as a character while the digits themselves are compared by value. With the plain range, any other character is either below all the digits or above all of them, and that is what makes the mixed comparison safe.

For the values I use BigInteger instead of Integer or Long. An ID is free to carry a long string of digits, and a comparator that throws NumberFormatException on a twenty-digit ID would be worse than the present order. The cost is a few small objects per comparison, which is irrelevant for lists of stations, and it saves me from writing zero stripping and length checks by hand.

Leading zeros need care. For A007 and A7, today's comparison meets '0' against '7' and returns -7. Under the number-aware rule both runs have the value 7, so the IDs tie, and if the summaries match as well, every part ties. Returning 0 there would be a regression: a sorted set or map keyed on these objects would silently drop one station. So when all parts tie, compareTo falls back to the plain comparison of the descriptions, which gives -7 again. A result of 0 therefore still requires equal descriptions.

For the first example, the new code finds digits at the start of both IDs, compares 2 with 10 as numbers and returns -1, so station 2 comes first and the later parts are never consulted. When the IDs are equal the channel info decides, and then the crossing summary, which keeps the precedence that the comment on compareTo already promises. Numbers within those texts are ordered by value too, since the same comparison applies to every part.

Comparing part by part has one more small effect. When one ID is the beginning of another, today the separator takes part in the decision: 12 against "12 (b)" compares '-' with '(' and puts the longer ID first. With separate parts the shorter ID simply runs out and comes first, unless the two IDs tie by value, as A0 and A00 do. I think that is the more predictable rule, and the separator should have no say in the order anyway.

An instance without an intersection has a null description, and comparing it throws a NullPointerException today. I do not give such entries a place in the order. Collecting their parts probably fails in the same way, which is worth checking along with the rest. Null pieces of an existing intersection are a different matter: they take part in today's text as "null", so compareTo passes each part through String.valueOf before comparing and they go on sorting as that word. The two comments that call the description the sort key become untrue, so both are reworded.

A test should pin down that 2 sorts before 10 and that A2 sorts before A10, that 12 sorts before "12 (b)", and that A007 and A7 give a nonzero result with opposite signs when swapped. It should also include a pair of IDs with more than nineteen digits, a shuffled mix of numeric and lettered IDs that always sorts to the same sequence, and a check that getDescription still returns the ID, channel info and crossing summary joined by " - ".

@@ -1,10 +1,13 @@
 /*
  * Wraps a station's intersection, built either from a wizard camera entry or from a data file's
  * header. It presents the station ID, a channel summary and a crossing/U-turn summary. The
- * combined description serves as the display text and as the sort key. Only the file-based
- * constructor records the file.
+ * combined description serves as the display text. Sorting goes through the parts of that
+ * description in turn and orders the numbers in them by value. Only the file-based constructor
+ * records the file.
  */
 package solvedex.filemanager.scripts.videotools;
+
+import java.math.BigInteger;
 
 import solvedex.domod.YesNoLabel;
 import solvedex.filemanager.FilesCol;
@@ -17,6 +20,8 @@
 
 public class StationSelectionInfo implements IdDesc, Comparable<StationSelectionInfo>
 {
+
+	private static final String PART_SEPARATOR = " - ";
 
 	private final Intersection intersection;
 	public StationSelectionInfo(WizardCameraInfo c)
@@ -84,13 +89,15 @@
 	{
 		// Returns null when there is no intersection, in which case getDescription is null too.
 		if (intersection==null) return null;
-		StringBuilder result = new StringBuilder();
-		result.append(getStationID());
-		result.append(" - ");
-		result.append(getChannelInfo());
-		result.append(" - ");
-		result.append(getCrossingsAndUTurns());
-		return result.toString();
+		return String.join(PART_SEPARATOR, descriptionParts());
+	}
+
+	/**
+	 * The parts of the description, in the order in which they are displayed and compared.
+	 */
+	private String[] descriptionParts()
+	{
+		return new String[] { getStationID(), getChannelInfo(), getCrossingsAndUTurns() };
 	}
 
 	@Override
@@ -100,15 +107,67 @@
 	public String getDescription() {return toString(); }
 
 	/**
-	 * Descriptions begin with the station ID, so sorting is by ID text first, then by channel
-	 * info.
+	 * Sorts by station ID first, then by channel info, then by the crossing summary. Numbers in
+	 * them are ordered by value, so station 2 comes before station 10. When only leading zeros
+	 * differ, the plain text decides, so that different descriptions never compare as equal.
 	 */
 	@Override
-	public int compareTo(StationSelectionInfo o) { return this.getDescription().compareTo(o.getDescription()); }
+	public int compareTo(StationSelectionInfo o)
+	{
+		String[] own = descriptionParts();
+		String[] other = o.descriptionParts();
+		for (int i=0; i<own.length; i++)
+		{
+			// A missing part counts as the text "null", as it does in the description.
+			int result = compareNumberAware(String.valueOf(own[i]), String.valueOf(other[i]));
+			if (result!=0) return result;
+		}
+		return this.getDescription().compareTo(o.getDescription());
+	}
 
 	public RawTrafficDataHeader getHeader()
 	{
 		return intersection.toHeader();
 	}
 
+	/**
+	 * Compares runs of digits by their numeric value and all other characters one by one. A text
+	 * that is the beginning of the other one comes first.
+	 */
+	private static int compareNumberAware(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i<a.length() && j<b.length())
+		{
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+			{
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// IDs can have more digits than a long can hold.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			if (result!=0) return result;
+		}
+		return Integer.compare(a.length()-i, b.length()-j);
+	}
+
+	private static int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end<text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		// Only 0 to 9, so that any other character sorts either before or after all digits.
+		return c>='0' && c<='9';
+	}
+
 }
